The wallet withdrawal test only half covers its wrong pay password step. It sees the retry prompt but never checks that the refused attempt left no withdrawal on the server, so money requested without the right password could slip through. When one of its expected dialogs does not appear, the failure also gives no hint of what was on screen. Please close both gaps.

The withdrawal test confirms the account, enters 654321, waits for the text of `R.string.wrong_pwd_try_again`, taps try again and enters 123456. Between the two passwords the retry text is the only thing it looks at. The `withdrawals` table is first read once the application tip has shown, when a row is expected anyway. A row stored by the refused attempt would therefore sit beside the legitimate one, and nothing in these steps would tell them apart.

I want the table compared around the wrong password alone. I take the dump just before 654321 goes in and compare it with a second dump once the retry text is there. Looking for the test's openid in the dump would be the shorter check, but it assumes that no earlier row carries that openid. Comparing the whole dump needs no such assumption and also catches a row stored with an unexpected amount or account. It does rely on the dump giving the same string for an unchanged table, which is probably so but worth confirming on the first run.

The second gap is in the three dialog waits. Each is an `assertTrue` around `await` with no message, so a dialog with the wrong text yields a bare assertion error. Passing the dialog's texts as the message argument of `assertTrue` looks like the obvious remedy, but Java evaluates that argument before `await` runs, so it would describe the dialog as it stood before the wait. A small helper, `awaitInDialog`, waits first and collects the texts only on failure. It looks up the latest dialog on every try, as the present lambdas do, so a dialog that opens during the wait still counts. I make it an instance method although `inDialog` is static, because it calls the inherited `await` and `find`, and I do not want to depend on those being static.

Two inputs show the difference. Suppose 654321 brings up the retry dialog but the server stores a row all the same: today the wait passes and the test moves on to 123456, while with the comparison it stops at `assertEquals` with the two dumps at odds. Suppose instead that the account dialog lacks the nickname: today the failure has no message, while the helper's starts with `no "Li on WeChat" in` and goes on with the texts actually shown.

The comparison belongs after the retry wait, not straight after typing, because the password is probably checked asynchronously and an immediate look could pass before the server has answered. A row written only after the retry dialog shows would still escape, but the dialog presumably follows the server's refusal, so I accept that. The right password keeps its steps, and the tip is still awaited before the stored withdrawal is read. No new imports are needed, since `assertEquals`, `ShadowDialog` and `BackendServer` are already in use.

@@ -50,6 +50,18 @@
  */
 @Config(qualifiers = "h1600dp")
 public class MoneyTest extends AppTestBase {
+
+    /**
+     * Waits until the dialog shown last holds the given text. The dialog is looked up again on every
+     * try, so one that opens during the wait counts too.
+     */
+    private void awaitInDialog(String text) {
+        if (await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null)) return;
+        // The texts are read only after the wait has run out, so the failure lists what the dialog
+        // shows then and not what it showed before the wait.
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+    }
 
     /** Taps the button with the given text in the dialog shown last. */
     private static void inDialog(String button) {
@@ -112,18 +124,21 @@
             // The first OK confirms the amount; the next dialog shows the bound account's
             // nickname.
             inDialog(propose.getString(R.string.ok));
-            assertTrue(await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Li on WeChat") != null));
+            awaitInDialog("Li on WeChat");
             // Confirming the account opens the pay password dialog.
             inDialog(propose.getString(R.string.ok));
+            // The table as it stands before any password is entered, whatever rows it already holds.
+            String before = BackendServer.dump("withdrawals");
             ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_pswd)).getEditText().setText("654321");
             // 654321 is a wrong pay password, so a retry dialog appears.
-            assertTrue(await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    propose.getString(R.string.wrong_pwd_try_again)) != null));
+            awaitInDialog(propose.getString(R.string.wrong_pwd_try_again));
+            // The refused attempt must leave no withdrawal behind; the check comes before the retry,
+            // which stores one.
+            assertEquals(before, BackendServer.dump("withdrawals"));
             inDialog(propose.getString(R.string.try_again));
             ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_pswd)).getEditText().setText("123456");
             // With 123456 the application is submitted and its tip dialog shows.
-            assertTrue(await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    propose.getString(R.string.submit_withdraw_application_tips)) != null));
+            awaitInDialog(propose.getString(R.string.submit_withdraw_application_tips));
             String withdrawals = BackendServer.dump("withdrawals");
             // The stored withdrawal carries the typed amount and the openid written to the
             // platform store above.
